When the row layout is missing more than one of its required children, binding fails with an error that names only the first missing view. The button is checked first, then the first image, then the second, and the lookups stop at the first gap. Someone fixing a broken or trimmed layout variant therefore learns about the missing views one at a time, with a rebuild and rerun between each. Binding should still fail whenever any child is missing, but the error should name every missing view at once. When exactly one is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the id being searched to a single `int id`. On the first null result it breaks out of the block. After the block, that one id is turned into a resource name through `rootView.getResources().getResourceName(id)`. The name is appended to the `StringCrypt.decode("BiiC")` prefix, and a `NullPointerException` is thrown. The comment in the method says plainly that when `new_imageView1` is missing, `new_imageView2` is never checked. The shape of the code is the cause. A single `int` and a `break` can only ever carry one failure out of the block.

That is a real inconvenience for anyone editing the `row_fm` layout. Suppose the layout loses both image views, say in an alternate resource qualifier or after a refactor. The first exception names only `new_imageView1`. Once that is restored, the next run fails again on `new_imageView2`. Nothing about the lookups requires stopping early. Each one is independent, and a missing button says nothing about whether the images exist.

What I want is for every lookup to run, for the id of each one that comes back null to be collected, and then for a single exception naming all of them to be thrown if the collection is not empty. The success path must not change. The binding must be built only when all three children are found, with the same arguments in the same order to the private constructor. Callers that bind a complete layout must see no difference at all.

I considered keeping the labelled block and the `break`. I could have appended names to a builder before each break, but the block exists only to jump out at the first failure, and the whole point is to stop jumping out. So the block goes. In its place the method gets straight-line code: a lookup, then a null check that adds the id to a `List<Integer>` called `missingIds`. That repeats three times in field order and ends with one `if (!missingIds.isEmpty())` before the cast. This reads more simply than the block it replaces. Each lookup now passes `R.id.new_button`, `R.id.new_imageView1` or `R.id.new_imageView2` directly to `findChildViewById`, the same method already called with the same two kinds of argument. The shared mutable `id` is no longer needed.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, so the compiler can still see that the method never falls off the end. The helper walks the list in order and resolves each id with `getResources().getResourceName`, exactly as the current code does for its one id. It joins the names with a comma and a space, then prepends the same `StringCrypt.decode("BiiC")` prefix through `concat`. I call `StringCrypt.decode` with the same literal and in the same way as now, so the prefix is whatever it is today. I make no assumption about its contents.

The important compatibility point is the single-miss case. When exactly one id is collected, the builder holds just that one resource name with no separator. The message is then the prefix concatenated with that name, character for character what is thrown today. Code or logs that match on the current message for a single missing view keep working. The exception type stays `NullPointerException` in every case.

Take a layout that has the button but lacks `new_imageView1` and keeps `new_imageView2`. The current code sets `id` to `R.id.new_imageView1`, breaks, and throws with that one name. The new code finds the button and adds `R.id.new_imageView1` to the list. It finds the second image, so the list holds one element, and it throws the identical message. Now take a layout that lacks both images. The current code names only `new_imageView1`. The new code collects both ids, and the message is the prefix, then the resource name of `new_imageView1`, a comma and a space, then the resource name of `new_imageView2`. A layout missing all three yields three names in field order: button, first image, second image.

Ordering needs to stay stable, because the names in the message should match the order in which the fields are declared and the constructor receives them. An `ArrayList` preserves insertion order, and the lookups run in field order, so that holds without any sorting.

The root cast needs care. The current comment says a root that is not a `RelativeLayout` throws a `ClassCastException` at the cast, not the named error, and the cast only runs after all three lookups succeed. I keep the cast after the missing-ids check. So a non-`RelativeLayout` root that also lacks children still gets the named error first, as it does now. A complete but wrongly typed root still gets the `ClassCastException`. I rewrite that comment slightly, so that it says the cast is never among the missing ids and that it is reached only once all three children are found. The comment above the lookups currently describes the early exit with the `new_imageView1` example. That becomes false, so it is replaced by one that describes collection and ordering with a two-missing example. The header comment of the class says `bind` throws "naming the first missing id". That must change to say it names every missing id in lookup order.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them in their own group after the `androidx` imports, matching how the file separates its import groups with blank lines. Nothing public changes signature. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The helper is private, so no other file can come to rely on it.

A test should bind a view tree that lacks both image views and check that the `NullPointerException` message contains both resource names, with `new_imageView1` before `new_imageView2`. A second case should remove only one child and check that the message equals the prefix followed by that single name, with no separator. A third should bind a complete tree and confirm that `newParentLayout` and `getRoot()` are the same object, as before. A fourth could pass a complete tree whose root is some other `ViewGroup` and confirm that the `ClassCastException` still comes from the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_fm layout, which has a button, two images and a root RelativeLayout. inflate
  * builds the view tree and passes its root to bind. bind looks up three children by id and returns
- * an instance only when all three exist; otherwise it throws, naming the first missing id.
+ * an instance only when all three exist; otherwise it throws, naming every missing id in lookup
+ * order.
  * newParentLayout is not looked up; it is the root itself.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringCrypt;
 
@@ -78,40 +82,56 @@
 
   @androidx.annotation.NonNull
   public static RowFmBinding bind(@androidx.annotation.NonNull View rootView) {
-    // The first child view that is not found breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order. For example, if new_imageView1 is missing, the button lookup
-      // succeeds and the block exits with id equal to R.id.new_imageView1, so new_imageView2 is
-      // never checked.
-      id = R.id.new_button;
-      Button newButton = ViewBindings.findChildViewById(rootView, id);
-      if (newButton == null) {
-        break missingId;
+    // Every child view is looked up, even after one is not found, so that the error names all of
+    // the missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in field order, which is also the order of the names in the message. For
+    // example, if new_imageView1 and new_imageView2 are both missing, the button lookup succeeds
+    // and both ids are collected, new_imageView1 first.
+    Button newButton = ViewBindings.findChildViewById(rootView, R.id.new_button);
+    if (newButton == null) {
+      missingIds.add(R.id.new_button);
+    }
+
+    ImageView newImageView1 = ViewBindings.findChildViewById(rootView, R.id.new_imageView1);
+    if (newImageView1 == null) {
+      missingIds.add(R.id.new_imageView1);
+    }
+
+    ImageView newImageView2 = ViewBindings.findChildViewById(rootView, R.id.new_imageView2);
+    if (newImageView2 == null) {
+      missingIds.add(R.id.new_imageView2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This step casts the root instead of searching, so it is never among the missing ids. A root
+    // that is not a RelativeLayout throws a ClassCastException here, not the named error above,
+    // and only once all three children have been found.
+    RelativeLayout newParentLayout = (RelativeLayout) rootView;
+
+    return new RowFmBinding((RelativeLayout) rootView, newButton, newImageView1, newImageView2,
+        newParentLayout);
+  }
+
+  /**
+   * Builds the error thrown by bind. Each missing id is turned into its resource name, the names
+   * are joined in lookup order with ", ", and the StringCrypt-decoded prefix is prepended. With a
+   * single missing id the message is the prefix followed by that one name.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.new_imageView1;
-      ImageView newImageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (newImageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.new_imageView2;
-      ImageView newImageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (newImageView2 == null) {
-        break missingId;
-      }
-
-      // This step casts the root instead of searching, so it cannot break out. A root that is not
-      // a RelativeLayout throws a ClassCastException here, not the named error below.
-      RelativeLayout newParentLayout = (RelativeLayout) rootView;
-
-      return new RowFmBinding((RelativeLayout) rootView, newButton, newImageView1, newImageView2,
-          newParentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing id is turned into its resource name, and the StringCrypt-decoded prefix is
-    // prepended to build the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decode("BiiC").concat(missingId));
+    return new NullPointerException(StringCrypt.decode("BiiC").concat(names.toString()));
   }
 }
